The code that starts processes builds the command array twice in the same way, once for the new session command and once for the SIGINT launcher. Each time it allocates a larger array, sets index 0 and copies the rest by hand. I want this logic written once, with the final command line left exactly as it is now.

In execInternal there are two blocks that put a program in front of the command. When newGroup is true, the first block allocates an array one slot longer than cmdarray, puts getNewSessionCommand() at index 0 and copies cmdarray in after it. When isSigintDefault() is true, the second block does the same again: it keeps the current array in launchedArray, allocates a new one, puts the launcher path at index 0 and copies launchedArray in after it. The only difference between the two is the string at index 0. Repeating the array handling like this makes it easy for the two copies to drift apart, for example an off-by-one in the copy length in one of them.

I will add a small private static helper that takes a command string and an array and returns a new array with the command first. Both blocks then become a single assignment to myCmdArray. I keep the existing comments on the session prefix and on how the launcher path is built, because they still describe what happens. I drop the launchedArray temporary, since the helper reads from its argument before anything is overwritten. I considered a varargs helper that takes every prefix at once, but that would join two independent conditions into one call. Prepending in two steps keeps the current order: the launcher ends up outermost and the session command comes next.

Nothing that callers can observe changes. The input array is not modified, which is also true today, since each block writes only to a freshly allocated array. An empty cmdarray gives an array of length one, and System.arraycopy with length zero is harmless. A test should check that with both newGroup and the SIGINT default active, the order is launcher, then session command, then the user's arguments.

Take {"java", "-version"} with newGroup true on x86_64 with SIGINT forced. Both now and after the refactor this gives {s_sigintLauncherPath + "/setsigint-linux_x86_64", <session command>, "java", "-version"}. With newGroup false and SIGINT not forced, the original array is passed to ProcessBuilder unchanged in both versions.

@@ -154,21 +154,16 @@
 
             // Puts the session command in front of the user command. For example, {"java",
             // "-version"} becomes {<setsid path>, "java", "-version"}.
-            myCmdArray = new String[cmdarray.length + 1];
-            myCmdArray[0] = getNewSessionCommand();
-            System.arraycopy(cmdarray, 0, myCmdArray, 1, cmdarray.length);
+            myCmdArray = prependCommand(getNewSessionCommand(), myCmdArray);
 
         }
 
         // if we're forcing this
         if ( isSigintDefault() ) {
 
-            String[] launchedArray = myCmdArray;
-            myCmdArray = new String[launchedArray.length + 1];
             // The launcher directory and the architecture-specific file name make up the full path
             // of the launcher.
-            myCmdArray[0] = s_sigintLauncherPath + "/" +  getForceSigintLauncherName();
-            System.arraycopy(launchedArray, 0, myCmdArray, 1, launchedArray.length);
+            myCmdArray = prependCommand(s_sigintLauncherPath + "/" +  getForceSigintLauncherName(), myCmdArray);
 
         }
 
@@ -738,6 +733,18 @@
         }
     }
 
+    /**
+     * Returns a new array with <code>command</code> at index 0 followed by all
+     * elements of <code>cmdarray</code>. The given array is not modified.
+     */
+    private static String[] prependCommand(String command, String[] cmdarray) {
+
+        String[] prefixed = new String[cmdarray.length + 1];
+        prefixed[0] = command;
+        System.arraycopy(cmdarray, 0, prefixed, 1, cmdarray.length);
+        return prefixed;
+    }
+
     private static void closeStreams(Process process) throws IOException {
         process.getOutputStream().close();
         process.getInputStream().close();
